The payment node popup fixes its contents and height when it is created. If the cached node list changes afterwards, reopening the same popup still shows the old rows. Its height follows the node count: more than four nodes always take exactly half the screen, even when the rows need less, while four or fewer are not held to half the screen, even on a short display. Each opening through showBottom should list the nodes cached at that moment, and the list should be as tall as its rows, up to half the screen. An already open popup should stay as it is.

The popup reads its nodes from CommonDataCacheManager inside the same method that builds its layout, and the header comment says plainly that this happens once, in the constructor. Everything that depends on the nodes is therefore settled at that moment: the rows, the placeholder for an empty list, and the height of the scroll area. showBottom only checks whether the activity is finishing and then places the window, so it never looks at the cache again.

That makes the object awkward to keep around. The payment ledger activity holds it in a field, which invites a second showBottom call on the same instance. A popup created while the cache is empty shows 无节点数据 on every later opening, even after nodes arrive. The opposite case is just as misleading: nodes that are gone from the cache stay listed and can still be tapped.

The height has a separate flaw with the same root. The layout picks between two values by asking whether nodes.size() is greater than 4. Above that it passes half of heightPixels as a fixed height, although the variable is called maxHeight, and otherwise it passes WRAP_CONTENT. A node count is only a rough guess at how tall the rows are, because text size, wrapping and display height all matter as well.

Two examples show it, assuming rows of 200 px with their dividers. On a display 2560 px tall, five nodes need 1000 px, but the present lines give the scroll area 1280 px, which leaves 280 px of blank space under the last row. With the height taken from the content and capped, the area is 1000 px. On a display 1080 px tall, four nodes need 800 px and the present lines let them have all of it, well over the 540 px that five nodes would get. With the cap in place the area is 540 px and the rest scrolls.

The two problems belong together. If I only refreshed the rows on opening, the height would still come from the node count seen at construction: a popup created with two nodes and reopened with twelve would keep WRAP_CONTENT and could fill the screen. I could recompute the layout parameters on every refresh, but that keeps the guess alive in a second place. Letting the scroll container measure its own content means the refresh does not have to think about height at all.

So I separate the frame from the rows. The frame, meaning the header and the scroll container, is still built once. The rows move into a method of their own, fillNodeList, which empties the list container and fills it from the cache. The container becomes a field so that showBottom can reach it. Clearing first matters, since otherwise each opening would append another copy of every node beneath the previous ones.

I keep a fill during construction as well as the one in showBottom. Dropping it would save building the rows twice for a popup that is created and shown straight away, but the window inherits other ways of being shown, and a caller using one of those would then get a header above an empty area. The rows are a few text views each, so the duplicate work is small, and a freshly constructed window has the same rows in it as it has today.

For the height I use a small private ScrollView subclass that overrides onMeasure. It takes half of heightPixels as its limit, lowers that to whatever the parent offers if the parent offers less, and hands the result to the normal measurement as AT_MOST. ScrollView then settles on the smaller of its content and the limit, which is exactly the wanted rule. An unspecified parent height carries no bound, so in that case only the half-screen limit applies.

The alternative is to measure the list by hand before showing and then set a fixed height. That needs the width the popup will really have, because row text can wrap, and before the window is attached that width is only an assumption. Doing it in onMeasure uses the real width specification. It also reads the display height on each measure pass instead of once at construction, so a window that outlives a change in screen height does not hold on to an old limit.

showBottom needs one more condition. Calling it while the popup is open does nothing today, because PopupWindow ignores showAtLocation when it is already showing. If the refresh ran first, that harmless call would start replacing rows while someone may be about to tap one. I return early when isShowing() is true, alongside the finishing check, so a repeated call remains without effect.

The order inside showBottom is deliberate. The refresh comes after both early returns, so a finishing activity gets no new views, and before showAtLocation, so the window is measured with the rows it is going to display. Filling after showing would probably still settle through a second layout pass, but the popup could appear briefly at its old size.

Several things stay as they are. A null list and an empty list still share the single placeholder, every row is still followed by a divider including the last one, and the rows still come from nodeRow, so what a row shows and what tapping it does are untouched. The popup is still pinned to the bottom of the screen through the decor view. The scroll position of a reused window is not reset, since nothing here calls for it.

A test should pin down the refresh first: construct the popup with an empty cache, put two nodes in, call showBottom, and expect four children in the list container, two rows and two dividers, with no placeholder. Dismissing, swapping in a single node and showing again should leave two children, which proves that old rows are cleared. A call made while the popup is open, after the cache has changed, should leave the children alone.

For the height, the useful cases sit either side of the cap and deliberately ignore the old threshold: five short rows on a tall display should measure to their own height, and three or four rows on a short display should measure to half of heightPixels. A parent offering less than half the screen should win over the cap. The header comment also has to change, because its statement that later nodes appear only in a newly created window is no longer true, and the comment about more than four nodes goes away with the condition it describes.

@@ -1,12 +1,13 @@
 /*
- * Bottom popup listing the contract's payment nodes, read from CommonDataCacheManager. The whole
- * view tree is built once in the constructor, so nodes cached later appear only in a newly created
- * window. Tapping a row posts a sticky event carrying that node, and the close label dismisses the
- * popup.
+ * Bottom popup listing the contract's payment nodes, read from CommonDataCacheManager. The frame
+ * is built once in the constructor, while the rows are built again each time showBottom opens the
+ * popup, so nodes cached in between appear. The list is as tall as its rows, up to half the screen.
+ * Tapping a row posts a sticky event carrying that node, and the close label dismisses the popup.
  */
 package com.ixnorio.cykjapp.utils.CommonDialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 public class DiyContrctPayMentPopupUnitWindow extends PopupWindow {
 
     private final Activity mActivity;
+    // Holds the node rows, or the placeholder when there are none. Refilled by fillNodeList.
+    private LinearLayout nodeList;
 
     public DiyContrctPayMentPopupUnitWindow(Activity activity, String title) {
         super(activity);
@@ -71,30 +74,39 @@
         root.addView(header);
         root.addView(divider());
 
-        LinearLayout list = new LinearLayout(mActivity);
-        list.setOrientation(LinearLayout.VERTICAL);
+        nodeList = new LinearLayout(mActivity);
+        nodeList.setOrientation(LinearLayout.VERTICAL);
+        // Filled here as well as in showBottom, so the window has its rows even when it is shown
+        // through one of the inherited methods.
+        fillNodeList();
+        // The scroll area wraps its rows and stops growing at half the screen, however many nodes
+        // there are and however tall each row is.
+        ScrollView scrollView = new HalfScreenScrollView(mActivity);
+        scrollView.addView(nodeList);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /** 按缓存中当前的节点重新生成列表行 */
+    private void fillNodeList() {
+        // Clears the rows of the previous fill, so that reopening the popup replaces them instead
+        // of appending to them.
+        nodeList.removeAllViews();
         List<ContractPayIncomeInfoInNodeBean> nodes = CommonDataCacheManager.getInstance().getContractPayInNodeInfoNodeList();
         // A null list and an empty list both show a single placeholder row.
         if (nodes == null || nodes.isEmpty()) {
             TextView empty = text("无节点数据", 14, "#999999");
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, dp(24), 0, dp(24));
-            list.addView(empty);
+            nodeList.addView(empty);
         } else {
             for (ContractPayIncomeInfoInNodeBean node : nodes) {
-                list.addView(nodeRow(node));
+                nodeList.addView(nodeRow(node));
                 // A divider follows every row, the last one included.
-                list.addView(divider());
+                nodeList.addView(divider());
             }
         }
-        ScrollView scrollView = new ScrollView(mActivity);
-        scrollView.addView(list);
-        // With more than four nodes, the scroll area is capped at half the screen, for example 960
-        // px on a 1920 px display. Four or fewer nodes wrap their content.
-        int maxHeight = mActivity.getResources().getDisplayMetrics().heightPixels / 2;
-        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                nodes != null && nodes.size() > 4 ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
     }
 
     private View nodeRow(final ContractPayIncomeInfoInNodeBean node) {
@@ -142,12 +154,37 @@
 
     /** 从屏幕底部弹出 */
     public void showBottom() {
-        // Skips showing on an activity that is finishing, since its window is being torn down.
-        if (mActivity.isFinishing()) {
+        // Skips showing on an activity that is finishing, since its window is being torn down. A
+        // popup that is already open is left alone, so its rows are not replaced during a tap.
+        if (mActivity.isFinishing() || isShowing()) {
             return;
         }
+        // The cached nodes may have changed since the window was created or last shown.
+        fillNodeList();
         // The decor view only supplies the window token. Gravity.BOTTOM with zero offsets pins the
         // popup to the bottom of the screen.
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /** 高度随内容变化、最多占半屏的滚动容器 */
+    private static class HalfScreenScrollView extends ScrollView {
+
+        HalfScreenScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure pass, because the screen height can change while the window
+            // object is kept. For example, the cap is 960 px on a 1920 px display.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            // An unspecified height sets no bound of its own, so only the half-screen cap applies.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets a short list stay as tall as its rows, and a longer one scrolls.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+    }
 }
